The review listing screen can end up in a state that does not match its latest result. If an empty or failed load is rendered first and a later load returns reviews, the list is filled but the empty state is never taken away, so the user does not get to see the reviews. When a load fails, the empty state also appears with a button that has no label set and does nothing when tapped. The screen should always reflect the latest result, and the button should lead home after a failure too. Successful and empty responses should otherwise look as they do today.

The screen has three things to show: the loader, the list in rvRatingAndReviews, and the empty state in layoutEmpty. renderData picks one of them for each Resource it receives. The choice itself is right, but the function treats every Resource as if it were the first one drawn into a fresh layout. That assumption fails as soon as two results reach the same view.

The first fault is in the branch for a non-empty list. It hides the loader, sets the toolbar title, attaches a new FilterItemAdapter and submits the items. It never touches the visibility of rvRatingAndReviews or layoutEmpty. showReviews, on the other hand, puts the empty state on screen in place of the list, and nothing in the list branch reverses that. Once showReviews has run, a later list is loaded into a view that the user cannot see.

This sequence can happen without any refresh control. The fragment's ViewModelProvider is created with the fragment as owner, so the view model lasts as long as the fragment, while the view can be destroyed and recreated when the user comes back from another screen. Assuming reviewsSource is ordinary LiveData, which is probably so, the new observer receives the retained result first. The loading Resource is posted after that, and the fresh response follows. An earlier failure is therefore drawn into the new view before the new list arrives.

The second fault is in showReviews. With null data, only the switch to the empty state happens, because the button text and the click listener are set inside the block that needs a response. A failed load reaches this function with null data, so tvEmptyButton keeps whatever label the layout gives it and has no listener from this code. The user is left on a screen whose only action does nothing.

For the list, I add a small function, showReviewList, which hides the loader, sets layoutEmpty to View.GONE and sets rvRatingAndReviews to View.VISIBLE. I considered resetting both views when the loading Resource arrives instead. That would also work for the sequence above, but it would make a correct list depend on a loading Resource always coming first. postValue can drop an intermediate value when a second one is posted before the main thread handles the first, so the list branch should establish its own state.

For the button, I move the text and the listener out of the null check. The label becomes it?.continue_button_text with the existing fallback to R.string.go_to_home, so a missing response is treated like a response without a label. The listener already ignores the response and navigates home, so it needs no data. A retry action would be a reasonable feature for a failure, but it would need its own wording and a way to start the request again, and going home is what this button already means.

Take a failure followed by a response with two items. Today the failure has null data, so renderData calls showReviews(null) and the empty state is on screen. The two items then go into a new adapter, yet the empty state stays and the list remains hidden. With the new lines the failure gives the same empty state, now with a go_to_home label and a working listener. The two items then pass both checks, showReviewList swaps the views, and the adapter is filled in a visible list.

Take next an empty response whose continue_button_text is "Shop now", followed by a failure in the same view. Today the button still says "Shop now" after the failure, since nothing in the null case writes to it. With the new lines the failure sets the label to the go_to_home string, and a tap goes home in both cases. The heading, message and image from the empty response do stay in place after the failure. I leave that alone, because a failure carries no replacement for them here.

I also flatten renderData while changing its list branch. It casts resource.data several times and needs a !! on reviewRatingItems. One response value and one ratingList value let the compiler check both for null, and the early returns make each outcome end in exactly one of showLoader, showReviews or the list. One detail must survive this: a response with an empty, non-null list sets the toolbar title from pageTitle before it falls through to the empty state, whereas a null list does not. I keep the title call between the two checks for that reason.

Some comments become false and have to follow. The one above showReviews says that null data runs only the loader call and the two calls after it, which no longer holds. The one beside the loading post says that the loader appears first, although a retained result can come before it. The summary at the top should also say that the list and the empty state replace each other.

Outside this class little should notice. FragmentVmSupplier casts its owner to ReviewListingFragment and calls provideViewModel() on it, and ClickDispatcher casts its target to the same class. Neither depends on how a result is drawn. The class name stays, and the functions I change or add are all private.

A test should drive the observed source with several Resources against one view instead of a single one. A null-data result followed by a non-empty list must leave rvRatingAndReviews visible and layoutEmpty gone, and the reverse order must end in the empty state. After a null-data result, the button should show the go_to_home text and have a click listener. One more case should give an empty list with a pageTitle and check that the title is still applied.

@@ -2,9 +2,9 @@
  * Shows the list of reviews, or an empty state when there are none. On view creation it observes
  * the view model's reviewsSource, posts a loading Resource to reviewsLiveData, and requests the
  * list through the view model's repository API. ReviewResultHandler turns the result or the error
- * into a Resource on reviewsLiveData. renderData then chooses between the loader, a list adapter
- * and showReviews, which fills the empty-state views. Screen analytics are sent on each view
- * creation.
+ * into a Resource on reviewsLiveData. renderData then chooses between the loader, the list and
+ * showReviews, which fills the empty-state views. The list and the empty state replace each other,
+ * whatever an earlier result left on screen. Screen analytics are sent on each view creation.
  */
 package com.app.pepperfry.review.fragment
 
@@ -47,9 +47,11 @@
 
     setupToolbar(toolbar, R.string.review_title, null)
     setupBackNavigation(toolbar)
+    // The view model outlives the view, so a recreated view can be given an earlier result before
+    // the loading Resource and the new result. renderData must cope with any such sequence.
     observe(viewModel.reviewsSource, ::renderData)
     val reviewViewModel = viewModel
-    // This is posted before the request so that the loader appears first; postValue, like the
+    // This is posted before the request so that the loader precedes its result; postValue, like the
     // handler's later posts from the computation scheduler, may be called off the main thread.
     reviewViewModel.reviewsLiveData.postValue(Resource.loading(null))
     // The call runs on the io scheduler and its callbacks run on computation. Success passes only
@@ -75,9 +77,9 @@
 
   }
 
-  // With null data, only hideLoader and the two calls after it run. Otherwise the texts, the image
-  // and the button come from the response, and the button text falls back to go_to_home when
-  // continue_button_text is null.
+  // The texts and the image come from the response and are left alone when the data is null, as it
+  // is after a failed load. The button is set up in every case, and its text falls back to
+  // go_to_home when there is no response or its continue_button_text is null.
   private fun showReviews(it: ReviewResponseModel?) {
     hideLoader()
     f.P(rvRatingAndReviews)
@@ -86,40 +88,51 @@
       f.A0(tvNoReviewsText, it.empty_review_heading)
       f.A0(tvNoReviewsMsg, it.empty_review_subheading)
       f.m0(ivNoReview, it.empty_review_image, false)
-      tvEmptyButton.text = it.continue_button_text ?: getString(R.string.go_to_home)
-      tvEmptyButton.setOnClickListener { ReviewListingFragmentDirections.navigateToHome().navigate(requireActivity()) }
     }
+    tvEmptyButton.text = it?.continue_button_text ?: getString(R.string.go_to_home)
+    tvEmptyButton.setOnClickListener { ReviewListingFragmentDirections.navigateToHome().navigate(requireActivity()) }
   }
 
   companion object {
     const val REVIEW_TYPE = 0
   }
 
+  // Counterpart of showReviews: an earlier result may have left the empty state on screen, so the
+  // list has to take its place again.
+  private fun showReviewList() {
+    hideLoader()
+    layoutEmpty.visibility = View.GONE
+    rvRatingAndReviews.visibility = View.VISIBLE
+  }
+
   // A loading Resource shows the loader. An error Resource has null data, so it goes to
-  // showReviews, as does a response without reviewRatingItems. A non-empty list gets a new
-  // FilterItemAdapter whose interaction is the response itself, and an empty list also ends in the
-  // empty state.
+  // showReviews, as does a response without reviewRatingItems. An empty list sets the toolbar title
+  // and also ends in the empty state. A non-empty list is made visible and gets a new
+  // FilterItemAdapter whose interaction is the response itself.
   private fun renderData(resource: Resource<*>) {
-    if (resource.isLoading) showLoader()
-    else {
-      if (resource.data == null || (resource.data as ReviewResponseModel).reviewRatingItems == null) {
-        showReviews((resource.data as ReviewResponseModel?))
-      } else {
-        hideLoader()
-        setToolbarTitle((resource.data as ReviewResponseModel).pageTitle)
+    if (resource.isLoading) {
+      showLoader()
+      return
+    }
 
-        val ratingList = (resource.data as ReviewResponseModel).reviewRatingItems
-        // The null case was already sent to showReviews above, so the !! cannot throw here.
-        if(ratingList!!.isNotEmpty()) {
-          val adapter = FilterItemAdapter()
-          rvRatingAndReviews.adapter = adapter
-          adapter.interaction = (resource.data as ReviewResponseModel)
-          adapter.submitList(ratingList)
-        } else {
-          showReviews((resource.data as ReviewResponseModel))
-        }
-      }
+    val response = resource.data as ReviewResponseModel?
+    val ratingList = response?.reviewRatingItems
+    if (response == null || ratingList == null) {
+      showReviews(response)
+      return
     }
+
+    setToolbarTitle(response.pageTitle)
+    if (ratingList.isEmpty()) {
+      showReviews(response)
+      return
+    }
+
+    showReviewList()
+    val adapter = FilterItemAdapter()
+    rvRatingAndReviews.adapter = adapter
+    adapter.interaction = response
+    adapter.submitList(ratingList)
   }
 
 }
